A HibernateConnection is shared by several users and really closes only when the last one releases it. The sole hook for that moment is the close action passed to the constructor, so a user who joins later and leaves something behind on the connection cannot arrange its cleanup. Let any user register such work through addReleaseAction(Runnable). It should run once, at the final release, after the existing close action and while the connection has not yet been closed by that release. A failing action must not stop the others or leave the connection open, and its exception should still reach the caller.

The class counts its users: increaseUsing raises the count, close lowers it, and only the close that brings it to zero does anything. At that point it runs onCloseAction, then kills the connection if kill-on-close is set, and finally closes the inner connection if it is still alive. There is exactly one Runnable for this moment, and it is fixed when the object is constructed.

That single slot belongs to whoever creates the wrapper. In the session manager it removes the wrapper from its map by database type, so it is already spoken for. Someone who picks up the shared connection afterwards can call close, but cannot tell whether that call is the last one, and so cannot know when it is safe to undo something that other users may still rely on. Only this class knows when the count reaches zero, so the registration belongs here.

I want a public addReleaseAction that accepts a Runnable, matching the type the constructor already takes. Making the existing field replaceable through a setter would be smaller, but a second user would overwrite the first, and the creator's own bookkeeping could be lost. A separate collection leaves the constructor and its action alone, so code that creates the wrapper today needs no change.

Where the actions run matters. Placing them ahead of onCloseAction looks natural, but the session manager's map would then still hold this wrapper while they run. An action asking the manager for a connection would probably get this same object back, raise its count again and re-enter close. Running them after onCloseAction avoids that, because the wrapper has by then left the map. They still come before the kill and before inner.close(), so cleanup that needs the connection can use it, provided nobody killed it earlier.

Running before the kill has another useful effect. The killOnClose flag is read only after the actions finish, so an action that finds the connection in a bad state can call setKillOnClose(true) and have it honoured in the same release. That deserves a short comment at the setter, since somebody could otherwise move the check without noticing what depends on it.

For order I choose last registered first, the usual rule for undoing nested work: a later user may have built on what an earlier one set up. An ArrayDeque with push and poll gives this directly. Polling also removes each action before running it, which makes it run at most once, and an action registered by another action during the release is still picked up by the same loop.

Failures need more care, because a new hook must not become a new way to leak connections. If an action's RuntimeException simply escaped from close, the kill and the inner close below it would be skipped. So I catch it per action, keep the first, attach later ones to it as suppressed, and let close throw it only once the connection has been dealt with. If two actions throw the very same exception object, attaching it to itself would be illegal, so that case is skipped. Should the kill or the inner close fail as well, that exception reaches the caller instead of the action's; I accept this, since a connection that would not close is the more serious news. An Error is not caught, and neither is a failure of onCloseAction, which still ends the release where it occurs, as it does now.

Take a wrapper with two increaseUsing calls and no kill-on-close. Today the first close leaves the count at 1 and does nothing; the second reaches 0, runs onCloseAction and closes the inner connection. With actions A and then B registered, the first close still does nothing, while the second runs onCloseAction, then B, then A, and then closes the inner connection. With nothing registered the loop ends at once, the kept failure is null, and the sequence is exactly the present one.

Now suppose B throws an IllegalStateException in that second close. A still runs, the inner connection is closed, and the caller receives the IllegalStateException. If A also throws, its exception travels as a suppressed one on B's. One limit remains: an action must not call increaseUsing or close on this same wrapper, because the count already stands at zero, and going up to 1 and back would start the release a second time. I state that in the method's documentation instead of building a guard, since an action that needs only to work on the connection has no reason to touch the count.

Tests should pin down that no action runs while the count is above zero, that the order is close action, then actions in reverse, then inner close, and that a throwing action neither blocks the others nor leaves the inner connection open. One more should have an action call setKillOnClose(true) and check that the kill follows. The class comment describes what happens at zero, so it has to mention the new step too.

@@ -1,15 +1,17 @@
 /*
  * Wraps a JDBC connection that several users share, and closes it only after the last of them
  * releases it. increaseUsing and close form a counter: close acts only when the count falls to
- * zero, then runs the close action and, if kill-on-close is set, kills the connection. While a
- * query is registered through setPreparingQuery, statements prepared with the three-argument
- * overload are customized for that query.
+ * zero, then runs the close action, then the release actions added by users, and, if kill-on-close
+ * is set, kills the connection. While a query is registered through setPreparingQuery, statements
+ * prepared with the three-argument overload are customized for that query.
  */
 package ru.fentetec.platform.core.dao.hibernate;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.hibernate.query.NativeQuery;
 
@@ -25,6 +27,11 @@
     private Runnable onCloseAction;
     private boolean killOnClose;
     /**
+     * Actions added by the users of the connection, the last added first. Each is taken out
+     * before it runs, so it runs at most once.
+     */
+    private final Deque<Runnable> releaseActions = new ArrayDeque<>();
+    /**
      * Set by DMLReturningHibernateQueryImpl around its scroll(), whose statement Hibernate prepares
      * through the overload below; flush statements use other overloads.
      */
@@ -37,6 +44,17 @@
 
     public void increaseUsing() {
         count++;
+    }
+
+    /**
+     * Adds an action to run when the last user releases the connection. Actions run after the
+     * close action given to the constructor, the last added first, and before the release kills or
+     * closes the inner connection; it may have been killed earlier, though.
+     * If an action throws, the others still run and the connection is still released; close then
+     * throws the first failure. An action must not call increaseUsing or close on this object.
+     */
+    public void addReleaseAction(Runnable action) {
+        releaseActions.push(action);
     }
 
     public void setPreparingQuery(NativeQuery<?> query) {
@@ -59,6 +77,8 @@
         count--;
         if (count == 0) {
             onCloseAction.run();
+            // Thrown only at the end, so that a failed action does not leave the connection open.
+            RuntimeException failure = runReleaseActions();
             if(killOnClose) {
                 kill();
                 // kill() has already set alive to false, so the inner connection is closed here
@@ -70,7 +90,31 @@
             if (alive) {
                 inner.close();
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * Runs all release actions and returns the first failure, with later ones suppressed in it,
+     * or null if every action succeeded.
+     */
+    private RuntimeException runReleaseActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = releaseActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -86,6 +130,7 @@
 
     @Override
     public void setKillOnClose(boolean value) {
+        // close reads this after the release actions, so one of them may still ask for the kill.
         this.killOnClose = value;
     }
 
